The mapper only converts one API object at a time, so a screen that receives a whole response must loop over it and decide for itself what to do with unusable entries. A gift-shop product without a uuid becomes an item with an empty uuid, and a repeated product becomes two items with separate favourite states.

Let callers convert complete anniversary, gift-shop and product lists in response order. Anniversaries without a title, products without a uuid and repeated products should be left out. Single-object mapping must keep its results, and its comments should stop promising a sale flag.

Both `toProductItem` functions take one API object and return one `EngravingStyle`, and the anniversary mapping likewise builds one card per call. The gift-shop handler, for example, calls `ProductMapper.toProductItem(product)` for a single product. Nothing here accepts a list, so any screen that shows a whole response has to write its own loop and its own rules for bad entries. Those rules depend on how the mapping treats missing fields, so they belong next to it.

For products the main problem is identity. The gift-shop mapping passes `uuid ?: ""`, so every product without a uuid ends up with the same empty one, and a list can no longer tell them apart. Repeated products are a second problem. Each call creates a new `EngravingStyle` and sets its own `favorite`, so two items for one product probably drift apart as soon as the user toggles one of them.

Take a gift-shop response with the uuids "a1", null and "a1". Mapping it object by object with the present functions gives three items, whose uuids are "a1", "" and "a1". With `toProductItems` the null entry is filtered out, the second "a1" is dropped by `distinctBy`, and one item with uuid "a1" remains. The first occurrence wins, so its name, thumbnail and favourite state are the ones shown. If the two copies disagree about the favourite state, I have no basis for preferring the later one, and keeping the first also preserves the response order.

I filter on the API objects before mapping them, not on the finished items. That way no `EngravingStyle` is created only to be thrown away, and the check reads the uuid before the default has hidden whether it was missing. The alternative is to make the single `toProductItem` return null for a product without a uuid, but that changes its return type and breaks callers that assign the result directly. The single mapping therefore keeps its empty-string default, and only the list mapping is strict.

The two product types have no common supertype that I can rely on here, so a small private helper, `toDistinctItems`, takes one function that reads the uuid and one that maps the object. Both lists then follow exactly the same rules. It is inline, so the lambdas cost nothing extra. For `ProductsResponse` the uuid is passed on without a default, so it is probably declared non-null. The check still catches an empty string in that case. The two public list functions share a name in Kotlin but erase to the same JVM signature, so one of them needs a `@JvmName`.

Anniversaries are different, because the card already carries a view type and a listener that are the same for the whole list. The mapper is constructed with a view type, as in `ProductMapper(0)`, so `toAnniversaryCards` is an instance function that supplies that value itself and needs only the items and the listener. Missing text fields become empty strings on a card, so an anniversary without a title would give a card that does not say what it is for. I skip null and blank titles and nothing else. A missing reference id may be legitimate, so I do not treat it as a reason to drop an entry, and I do not remove repeated anniversaries either.

The KDoc on the gift-shop mapping also needs correcting, since it now has to explain when to use which function. It says that a rate of 15 gives a true sale flag, while the comment inside the function says that the sale rate has no slot in `EngravingStyle`. I fold the true statement into the KDoc and drop the false one. The KDoc on the `ProductsResponse` mapping contrasts itself with the gift-shop one over sale-rate fields, so that half goes too, and `productName` becomes `name`, which is what the code passes.

Tests should pin the "a1", null, "a1" case for gift-shop products and an "a1", "", "b2" case for `ProductsResponse`, which should give "a1" and "b2" in that order. For anniversaries, the titles "Wedding day", null and "  " should give one card with the mapper's own view type. An empty list should give an empty list everywhere. One more test should confirm that the single gift-shop mapping still returns an empty uuid for a null one.

@@ -15,6 +15,16 @@
     // ValueProducer supertype and produce(), one measurement flag per viewType) and androidx.cardview's CardView delegate
     // internals (getBackground, applyCardRadius over CardView.a / RoundRectDrawable); the served libraries run their own.
 
+
+    /**
+     * Maps a whole anniversary response in the order given, every card with this mapper's viewType.
+     * An anniversary with no title is left out, because its card would not say what it is for.
+     */
+    fun toAnniversaryCards(items: List<AnniversaryItem>, listener: EntityEventListener): List<AnniversaryCard> {
+        return items
+                .filterNot { it.title.isNullOrBlank() }
+                .map { toAnniversaryCard(it, viewType, listener) }
+    }
 
     companion object {
 
@@ -40,12 +50,11 @@
         }
 
         /**
-         * The sale flag comes from saleRate. A null or 0 rate gives false with rate 0, while 15
-         * gives true with rate 15.
+         * Maps one product. Null texts become empty strings, the uuid included; toProductItems maps a
+         * whole response and leaves out products without a uuid. The label stays null, and the sale
+         * rate, sale price, price info and log property have no slot in EngravingStyle.
          */
         fun ZalnoTraProduct.toProductItem(): EngravingStyle {
-            // EngravingStyle holds uuid, name, thumbnail and label (none here) plus the favourite state; the sale
-            // rate, sale price, price info and log property have no slot in it.
             return EngravingStyle(
                     uuid ?: "",
                     name ?: "",
@@ -55,8 +64,15 @@
         }
 
         /**
-         * Unlike the gift-shop mapping, uuid and productName are passed without defaults, and no
-         * sale-rate fields are set.
+         * Maps a whole gift-shop response in the order given. Products without a uuid are left out,
+         * and of products that share a uuid only the first is kept.
+         */
+        fun List<ZalnoTraProduct>.toProductItems(): List<EngravingStyle> {
+            return toDistinctItems({ it.uuid }, { it.toProductItem() })
+        }
+
+        /**
+         * Unlike the gift-shop mapping, uuid and name are passed without defaults.
          */
         fun ProductsResponse.toProductItem(): EngravingStyle {
             return EngravingStyle(
@@ -67,5 +83,23 @@
             ).apply { favorite.set(isFavorite.toBooleanOrFalse()) }
         }
 
+        /**
+         * Maps a whole product response by the same rules as the gift-shop list. The JVM name differs
+         * because both lists erase to the same signature.
+         */
+        @JvmName("productsResponseToProductItems")
+        fun List<ProductsResponse>.toProductItems(): List<EngravingStyle> {
+            return toDistinctItems({ it.uuid }, { it.toProductItem() })
+        }
+
+        private inline fun <T> List<T>.toDistinctItems(
+                uuidOf: (T) -> String?,
+                toItem: (T) -> EngravingStyle
+        ): List<EngravingStyle> {
+            return filterNot { uuidOf(it).isNullOrEmpty() }
+                    .distinctBy { uuidOf(it) }
+                    .map { toItem(it) }
+        }
+
     }
 }
